The /antiadmin permissions lookup stalls the server while LuckPerms loads the player, because the command waits for the load on the main thread. A failed load surfaces as a generic command error instead of a readable reply. The reply itself is one flat, comma-separated line of raw node keys. It does not separate group membership from permissions, show whether a node is granted or negated, or mark temporary nodes, and long lists cannot be narrowed. The lookup should run without blocking, name the primary group and inherited groups, colour each permission by its value, flag temporary nodes, and accept an optional filter argument.

Today the permissions branch resolves the name with Bukkit.getOfflinePlayer and rejects names with no play history. It then calls luckPerms.getUserManager().loadUser(uuid).join(). The surrounding comment already admits that this blocks the command thread until LuckPerms returns the user. Commands run on the server's main thread, so every tick waits on that lookup. For an offline player LuckPerms has to read storage, which can be a remote database. That is the main weakness I want to remove.

The second problem is the output. The loop pushes node.getKey() for every node into one list and sends String.join(", ", permissions) as a single line. Group membership in LuckPerms is stored as an inheritance node, so it appears in that list as "group.default" next to real permission keys. A negated node prints exactly like a granted one, and a node with an expiry looks permanent. A user with no nodes gets an empty second line, which the code comments accept. For an admin-auditing plugin this hides exactly what an operator wants to see. On a server with many nodes the single line is also hard to search.

I take a player with three stored nodes as the worked example: an inheritance node to default, essentials.fly set to true, and a temporary worldedit.* set to false. The present lines print the header and then "group.default, essentials.fly, worldedit.*", all in one colour. With the new lines the sender first sees a grey loading notice. After the load completes, the sender gets the same header, "Primary group: default", and "Groups: default". The last line shows essentials.fly in green and worldedit.* in red with a grey "(temporary)" marker, joined by white commas.

For the non-blocking load I use the CompletableFuture that loadUser already returns and chain whenComplete instead of calling join. LuckPerms completes that future on its own executor. Bukkit expects command senders and most server state to be touched from the main thread, so the completion hands the work back with Bukkit.getScheduler().runTask(plugin, ...). I considered thenAccept, but it does not run when the load fails. whenComplete receives both the user and the throwable, so the failure path is handled where the null check already lives. Today a failed load makes join throw a CompletionException out of onCommand, and Bukkit turns that into its generic internal-error reply. With the new lines, an error and a null user both produce the existing "Unable to fetch user data." message, so callers see that text in one more case. I regard that as an improvement the task asks for.

One edge of the async path needs care. If the plugin is disabled while the load is in flight, scheduling a task for it throws. The completion therefore checks plugin.isEnabled() first and drops the report if the plugin is gone. A player sender who logs off before the reply arrives is harmless, because sending a message to an offline player does nothing. The captured values are playerName, filter and sender, which are all effectively final. The uuid local is assigned twice, so I do not capture it; it is only passed to loadUser before the lambda exists.

The report is built in a new private helper on the class. I keep it separate because the lambda would otherwise hold the whole formatting block inside two levels of nesting. The helper takes the sender, the typed name, the loaded User and the optional filter. It walks user.getNodes() once. An InheritanceNode contributes its group name to a groups list and is not treated as a permission. Every other node is coloured by node.getValue(), green when granted and red when negated. It gets a "(temporary)" suffix when node.hasExpiry() is true. The primary group comes from user.getPrimaryGroup(). The new import for InheritanceNode is the only import this needs, because User and Node are already imported and still used.

I chose instanceof InheritanceNode over matching on raw key prefixes like "group.". The key format is a LuckPerms storage detail, while the typed node interface is the public way to ask the same question. The loop also stays readable in the file's style: one branch for groups and one for everything else.

The filter is the optional third argument. args[1] stays the player name, and args[2], when present, is lowercased once and compared with contains against each lowercased node key. The filter narrows only permission nodes. Groups and the primary group are always shown, because they answer the first question an admin has, and hiding them for a permission search would be confusing. The helper counts the nodes the filter skipped and reports that number, so an admin knows the list is partial. Arguments past the third are still ignored, and I mend the comment about further arguments to say so.

Taking the same player with the filter "FLY", the filter becomes "fly". The last permission line shows only essentials.fly in green, followed by "1 other permission(s) hidden by the filter." The groups line still reads "default". If the filter matches nothing, the reply is "No permissions match "fly"." instead of an empty line. A user with no permission nodes and no filter gets "No permissions are set directly on this player." That wording is accurate because getNodes returns the user's own nodes, not inherited ones.

The usage text changes to "Usage: /antiadmin permissions {user} [filter]" so the new argument is discoverable. The order of the guards stays as it is: installation check, config switch, argument count, then the player lookup. The luckPerms field is therefore still used only after the live installation check, and the field comment remains true. The no-argument overview message lists subcommands without their arguments, so it needs no change.

Tab completion needs one small addition. Today every argument after the first returns null, and Bukkit then suggests online player names. That is right for the user slot, but the filter slot is free text, so player names there are noise. For a third argument under permissions I return an empty list. The second argument keeps returning null and keeps its player-name suggestions. The comment on the final return stays true as written. The javadoc above onTabComplete claims suggestions only for the first argument, so I reword it to mention the empty filter slot.

The class header comment says the permissions branch lists stored nodes through the API handle. I extend it to say the load does not block the server thread and that the report splits groups from permissions, with values and an optional filter. The old comment about join blocking goes away with the blocking call.

The other subcommands, the reload permission object and the constructor are untouched. The single caller constructs AdminCMD with the main plugin instance, and that still compiles and behaves the same. runTask needs a Plugin, and the stored JavaPlugin satisfies that directly.

A test should pin down several things. The command returns true before the user is loaded, and only the loading notice is sent synchronously. A completed future with a user produces the primary-group, groups and coloured permission lines in node iteration order. A negated node carries the red colour code, and an expiring node carries the temporary suffix. A filter hides non-matching keys and reports the hidden count. An exceptionally completed future and a null user both yield "Unable to fetch user data." Tab completion for ["permissions", "x", ""] should return an empty list, while ["permissions", ""] should still return null.

@@ -1,8 +1,10 @@
 /*
  * Handles the /antiadmin command and its tab completion by picking a subcommand from the first
  * argument and answering the sender with chat messages. Most branches reread the plugin config on
- * every call, so edited values apply once the config is reloaded. The permissions branch lists a
- * player's stored nodes through the LuckPerms API handle captured in the constructor. The reload
+ * every call, so edited values apply once the config is reloaded. The permissions branch loads a
+ * player's stored nodes through the LuckPerms API handle captured in the constructor without
+ * blocking the server thread, and reports the primary group, inherited groups and permission nodes
+ * with their values, optionally filtered by key. The reload
  * branch rereads the config file and passes the new webhook URL back to the main plugin class. Tab
  * completion offers the same seven subcommand names that onCommand recognises.
  */
@@ -18,6 +20,7 @@
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
+import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,6 +74,54 @@
         return luckPermsPlugin != null && luckPermsPlugin.isEnabled();
     }
 
+    /**
+     * Sends the permission report for a loaded user. Inherited groups are listed apart from the
+     * permission nodes, each permission is green when granted and red when negated, and nodes with
+     * an expiry are marked as temporary. A non-null filter keeps only permission nodes whose key
+     * contains it, ignoring case; groups are always listed in full.
+     */
+    private void sendPermissionReport(CommandSender sender, String playerName, User user, String filter) {
+        List<String> groups = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        int hidden = 0;
+
+        for (Node node : user.getNodes()) {
+            if (node instanceof InheritanceNode) {
+                groups.add(((InheritanceNode) node).getGroupName());
+                continue;
+            }
+
+            if (filter != null && !node.getKey().toLowerCase().contains(filter)) {
+                hidden++;
+                continue;
+            }
+
+            String entry = (node.getValue() ? ChatColor.GREEN : ChatColor.RED) + node.getKey();
+            if (node.hasExpiry()) {
+                entry += ChatColor.GRAY + " (temporary)";
+            }
+            permissions.add(entry);
+        }
+
+        sender.sendMessage(ChatColor.YELLOW + playerName + "'s permissions:");
+        sender.sendMessage(ChatColor.YELLOW + "Primary group: " + ChatColor.WHITE + user.getPrimaryGroup());
+        sender.sendMessage(ChatColor.YELLOW + "Groups: " + ChatColor.WHITE + (groups.isEmpty() ? "none" : String.join(", ", groups)));
+
+        if (permissions.isEmpty()) {
+            if (filter != null) {
+                sender.sendMessage(ChatColor.GRAY + "No permissions match \"" + filter + "\".");
+            } else {
+                sender.sendMessage(ChatColor.GRAY + "No permissions are set directly on this player.");
+            }
+        } else {
+            sender.sendMessage(String.join(ChatColor.WHITE + ", ", permissions));
+        }
+
+        if (hidden > 0) {
+            sender.sendMessage(ChatColor.GRAY + "" + hidden + " other permission(s) hidden by the filter.");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -141,12 +192,14 @@
                 }
 
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /antiadmin permissions {user}");
-                    return true;
-                }
-
-                // args[1] is taken as the player name, and any further arguments are ignored.
+                    sender.sendMessage(ChatColor.RED + "Usage: /antiadmin permissions {user} [filter]");
+                    return true;
+                }
+
+                // args[1] is taken as the player name and args[2], when present, as a filter on the
+                // permission keys; any further arguments are ignored.
                 String playerName = args[1];
+                String filter = args.length >= 3 ? args[2].toLowerCase() : null;
                 UUID uuid = null;
 
                 // getOfflinePlayer by name always returns an object, so hasPlayedBefore is what
@@ -160,23 +213,25 @@
                 }
 
 
-                // Fetch the permissions
-                User user = luckPerms.getUserManager().loadUser(uuid).join();
-                // The loadUser(...).join() above blocks the command thread until LuckPerms returns
-                // the user; a null result is reported instead of being read.
-                if (user != null) {
-                    List<String> permissions = new ArrayList<>();
-                    // Collects the key of every node from getNodes in iteration order; if the user
-                    // has none, the second message is an empty line.
-                    for (Node node : user.getNodes()) {
-                        permissions.add(node.getKey());
+                // Fetch the permissions without blocking the server thread. LuckPerms completes the
+                // load on its own thread, so the report is handed back to the main thread before
+                // any message is sent.
+                sender.sendMessage(ChatColor.GRAY + "Loading permissions for " + playerName + "...");
+                luckPerms.getUserManager().loadUser(uuid).whenComplete((user, error) -> {
+                    // Skips the report if the plugin was disabled while the load was running,
+                    // since scheduling a task for a disabled plugin throws.
+                    if (!plugin.isEnabled()) {
+                        return;
                     }
-
-                    sender.sendMessage(ChatColor.YELLOW + playerName + "'s permissions:");
-                    sender.sendMessage(String.join(", ", permissions));
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Unable to fetch user data.");
-                }
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        // A failed load and a null user both get the same reply.
+                        if (error != null || user == null) {
+                            sender.sendMessage(ChatColor.RED + "Unable to fetch user data.");
+                        } else {
+                            sendPermissionReport(sender, playerName, user, filter);
+                        }
+                    });
+                });
             } else if (args[0].equalsIgnoreCase("reload")) {
 
                 // The permission is checked before the config is touched, so an unauthorised
@@ -267,8 +322,9 @@
     }
 
     /**
-     * Suggests subcommands only for the first argument, matched by lowercase prefix; for example,
-     * "S" becomes "s" and yields only score, while empty input yields all seven.
+     * Suggests subcommands for the first argument, matched by lowercase prefix; for example,
+     * "S" becomes "s" and yields only score, while empty input yields all seven. The filter
+     * argument of permissions gets no suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -285,6 +341,10 @@
                 }
                 return completions;
             }
+            if (args.length == 3 && args[0].equalsIgnoreCase("permissions")) {
+                // The filter argument is free text, so no player names are suggested for it.
+                return new ArrayList<>();
+            }
         }
         // Returning null lets Bukkit fall back to its default suggestions of player names, which
         // also covers the name argument of permissions.
